The control car menu is fixed once it is built. The point image follows the type given to the constructor, so a message count that changes while the menu is open, or between two openings of the same menu, leaves the point wrong. All three entries also always react once a listener is set, even when the screen knows an action makes no sense right now. Let the owner of the menu refresh the point at any time and switch single entries off and on again. An entry that is off should look dimmed and not close the menu when tapped. Menus built as today must behave as they do now.

The menu takes one input about its state, the type handed to the constructor. During init it compares that value with zero, sets the point image to VISIBLE or GONE, and then lets go of the view, because imgPoint is a local variable. The three entries are locals as well. After construction the class keeps no field for any of the views it might need to change, so the only thing its own methods still let a caller change is the listener.

That matters because the value is not constant by nature. The control car fragment passes a message count as the type, and a count can rise or fall while the popup is on screen. If the menu is built with 0, the point is GONE, and if the count then becomes 3 the point stays GONE until someone builds a new popup. The reverse is just as wrong: built with 3 and then read down to 0, the point stays VISIBLE.

The entries have a similar gap. In onClick the only condition is whether a listener is set. With one in place, tapping the scan entry dismisses the popup and reports, whatever the screen knows about the action. A caller that wants to refuse scanning for a moment can only do so after the menu has gone, which reads to the user as a tap that did nothing. An entry that is visibly off says the same thing earlier and more clearly.

Both gaps have the same cause, so I treat them together: the four views become fields, and two public methods act on them. updateType takes the same kind of value as the constructor and applies the same rule, and init calls it too, so the comparison with zero lives in one place. setMenuEnabled takes one of the existing TYEP_MENU_BTN codes and a boolean. Reusing those codes means a caller names an entry by the number it already receives in OnMenuClick and never has to know the view ids.

I considered letting callers rebuild the popup whenever something changes. That works between openings, but while the menu is showing it means closing it and opening another, which flickers and loses focus. I also considered hiding unavailable entries instead of dimming them. That would change the height of a popup that wraps its content and move the remaining entries under the user's finger, and the layout may have separators that would then need handling. Dimming keeps every entry where it is.

Disabling a TextView blocks its touch clicks, but it only changes the look if the view has state-dependent styling, such as a state list for the text colour, and I cannot count on the layout using any. So setMenuEnabled sets the alpha as well: 0.4 when off and 1 when on again. If the layout gives an entry an alpha of its own, switching it back on would replace that with 1; this is probably not the case, but it is worth a look. A disabled clickable view still consumes the touch, so the tap does not dismiss the popup.

There is one narrow timing case. The platform posts the click after the finger lifts, so an entry can be switched off between the touch and the callback. For that reason onClick also checks v.isEnabled() next to the listener check. With both conditions in one test, a late click on an entry that is off ends the same way as a tap with no listener: nothing is reported and the popup stays open. The comment above that test has to mention both cases now.

For concrete values, take a popup built with type 0. Today the point is GONE for good; with the new methods, updateType(3) makes it VISIBLE and updateType(0) or updateType(-1) makes it GONE again. Then take setMenuEnabled(TYEP_MENU_BTN_1, false) with a listener set. Today a tap on scan always dismisses and reports 1; after that call the entry is drawn at alpha 0.4, the tap reports nothing and the menu remains. Calling it again with true restores the dismissal and the code 1.

A code outside 1 to 3 has no entry to act on. Ignoring it silently would leave the caller believing an entry is off when it is not, so setMenuEnabled throws an IllegalArgumentException; for 4 the text is "Unknown menu type: 4". Existing callers are unaffected: the constructor keeps its signature, the point follows the same rule for the initial type, and every entry starts on unless the layout itself disables it. Both methods touch views, so they belong on the main thread like any other view call.

Tests should pin the point for types 1, 0 and -1, both through the constructor and through updateType in either direction. For the entries, they should switch each code off, call onClick with that view, and check that the listener hears nothing and the popup is still showing, then switch it on and expect the matching code. One case should confirm that disabling one entry leaves the other two working, and one that an unknown code is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup menu of three text entries inflated from layout_pop_controlcar, 163dp
  * wide with a wrapped height. Once a listener is set, tapping an entry dismisses the popup and
- * then reports a fixed code of 1, 2 or 3 to that listener. A positive type passed to the
- * constructor reveals an extra point image.
+ * then reports a fixed code of 1, 2 or 3 to that listener. A positive type reveals an extra point
+ * image; it is first given to the constructor and can be changed later. Single entries can be
+ * switched off, which dims them and makes them ignore taps.
  */
 package cn.renletor.starlink.activity_soc.Util;
 
@@ -19,9 +20,19 @@
 import cn.renletor.starlink.R;
 
 public class ControlCarPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnControlCarMenuClickListener listener;
+    private TextView mTvScan;
+    private TextView mTvService;
+    private TextView mTvInfo;
+    private ImageView imgPoint;
     /**
-     * Codes handed to OnMenuClick: 1 for the scan entry, 2 for service and 3 for info.
+     * Codes handed to OnMenuClick and accepted by setMenuEnabled: 1 for the scan entry, 2 for
+     * service and 3 for info.
      */
     public static final int TYEP_MENU_BTN_1 = 1;
     public static final int TYEP_MENU_BTN_2 = 2;
@@ -34,17 +45,11 @@
 
     private void init(Context context, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_controlcar, null);
-        TextView mTvScan = view.findViewById(R.id.text_control_pop_scan);
-        TextView mTvService = view.findViewById(R.id.text_control_pop_service);
-        TextView mTvInfo = view.findViewById(R.id.text_control_pop_info);
-        ImageView imgPoint = view.findViewById(R.id.img_control_pop_point);
-        // Any type above zero shows the point image; zero or a negative type hides it and frees
-        // its space.
-        if (type > 0) {
-            imgPoint.setVisibility(View.VISIBLE);
-        } else {
-            imgPoint.setVisibility(View.GONE);
-        }
+        mTvScan = view.findViewById(R.id.text_control_pop_scan);
+        mTvService = view.findViewById(R.id.text_control_pop_service);
+        mTvInfo = view.findViewById(R.id.text_control_pop_info);
+        imgPoint = view.findViewById(R.id.img_control_pop_point);
+        updateType(type);
         mTvScan.setOnClickListener(this);
         mTvService.setOnClickListener(this);
         mTvInfo.setOnClickListener(this);
@@ -59,10 +64,19 @@
         setOutsideTouchable(false);
     }
 
+    /**
+     * Applies a new type, before or while the popup is showing. Any type above zero shows the
+     * point image; zero or a negative type hides it and frees its space.
+     */
+    public void updateType(int type) {
+        imgPoint.setVisibility(type > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored and the popup stays open.
-        if (listener != null) {
+        // With no listener set, taps are ignored and the popup stays open. The same goes for a
+        // click that was already queued when its entry was switched off.
+        if (listener != null && v.isEnabled()) {
             switch (v.getId()) {
                 case R.id.text_control_pop_scan:
                     dismiss();
@@ -84,6 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one entry on or off, before or while the popup is showing. An entry that is off is
+     * dimmed and ignores taps, so the popup stays open.
+     *
+     * @param menuType one of the TYEP_MENU_BTN codes; any other value is rejected
+     */
+    public void setMenuEnabled(int menuType, boolean enabled) {
+        TextView entry = getMenuEntry(menuType);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView getMenuEntry(int menuType) {
+        switch (menuType) {
+            case TYEP_MENU_BTN_1:
+                return mTvScan;
+            case TYEP_MENU_BTN_2:
+                return mTvService;
+            case TYEP_MENU_BTN_3:
+                return mTvInfo;
+            default:
+                throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+    }
+
     public interface OnControlCarMenuClickListener {
         void OnMenuClick(int type);
     }
